The delete and download buttons on a song row only pop up a toast with the song id. The screen hosting the list cannot react to them. Hosts should be able to handle these two clicks for the bound song and its position, and keep the toast when they don't.

Today `onClick` handles all three buttons inside the widget. Delete and download do nothing except call `ToastUtils.showShot` with the song id. Store hands the widget and the clicked view to a `StoreSongRunnable` on a daemon thread. The widget keeps `song` and `position` up to date through `setData`, but `position` is never read. Nothing in the row knows how to delete a song from the list or start a download. The adapters that build these rows through `new ListViewWidget(ctx, song)` are the ones that own the list. So the widget needs a way to hand those two clicks out.

I'll add a small nested listener interface with `onDelete(Song, int)` and `onDownload(Song, int)`, plus a setter. `onClick` calls the listener when one is set and falls back to the current toast otherwise. I considered a generic `View.OnClickListener` that the host swaps in. That would make every host work out the song and position again from the view. The widget already tracks both, so passing them directly is simpler. The store branch stays as it is, since it already does real work on its own.

Existing callers don't change. The constructor is the same, and with no listener set a click on delete still shows "删除" followed by the id, for example "删除42" for song id 42. With a listener set, the same click calls `onDelete(song, position)` and shows no toast, so the host decides what the user sees. One edge case: `position` is only set by `setData`. A row that was never rebound reports 0, which is the int default. Because the listener reads the fields when the click happens, a row reused through `setData` reports the song it shows now, not the one it was built with. The file's header comment says delete and download only show a toast, so it has to be updated.

A test should check three things. Without a listener, both buttons behave as before. With a listener and after `setData(song, 3, elv)`, a download click calls `onDownload` with that song and 3. The store button keeps starting its thread whether or not a listener is set.

@@ -1,6 +1,7 @@
 /*
- * Shows a song row with delete, download and store buttons. Delete and download only show a toast
- * with the song id, while store runs a StoreSongRunnable on a background thread. setData rebinds
+ * Shows a song row with delete, download and store buttons. Delete and download go to an
+ * OnSongActionListener when one is set and otherwise only show a toast with the song id, while
+ * store runs a StoreSongRunnable on a background thread. setData rebinds
  * the row to another song and position.
  */
 package cn.com.torvania.network.ui;
@@ -41,14 +42,35 @@
         return song;
     }
 
+    // Receives delete and download clicks for the bound song and its position.
+    public interface OnSongActionListener {
+        void onDelete(Song song, int position);
+
+        void onDownload(Song song, int position);
+    }
+
+    private OnSongActionListener actionListener;
+
+    public void setOnSongActionListener(OnSongActionListener listener) {
+        this.actionListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.list_view_item_delete:
-                ToastUtils.showShot(v.getContext(), "删除" + song.id);
+                if (actionListener != null) {
+                    actionListener.onDelete(song, position);
+                } else {
+                    ToastUtils.showShot(v.getContext(), "删除" + song.id);
+                }
                 break;
             case R.id.list_view_item_download:
-                ToastUtils.showShot(v.getContext(), "下载" + song.id);
+                if (actionListener != null) {
+                    actionListener.onDownload(song, position);
+                } else {
+                    ToastUtils.showShot(v.getContext(), "下载" + song.id);
+                }
                 break;
             case R.id.list_view_item_store:
 
